Command codes are plain ints, and nothing tells a caller whether a given number is one of the commands the class defines. Callers need a way to ask this, so an unexpected code can be spotted. Building commands from any int must keep working.

The codes live in three blocks, 0 to 28, 100 to 106 and 300 to 316, and to() wraps whatever int it receives in a new ExecDTO. So to(316) and to(317) both succeed, although only the first is a defined command. Code that reads a command back through getCmd() gets a bare int and can only compare it with constants one at a time. The knowledge of which numbers are taken sits in a comment, where no caller can use it.

The tempting place for a check is to() itself, but rejecting numbers there would change what callers get. One caller in BlueClientComm already builds a command with the literal 200, which falls between the second and third blocks. That has to go on working, so I want a separate question that returns a boolean and leaves to() alone. It also lets each caller decide what an unknown code means.

Because each block is filled from its first to its last number, comparing against the ends is enough. I prefer that to a switch or a set listing every constant, which would need an entry for each new command. I name the ends through constants, HEART to CLEAR_ERR_QUIT_TAG and so on, so the check reads in terms of commands. The cost is upkeep: a command appended to a block becomes the new upper end and has to be named in isKnown(), and a skipped number would wrongly count as known. The header comment should say so, since that is where the blocks are described.

Both ends are inclusive. With the new method, 28 and 300 give true, while 29, 200 and -1 give false. A test should pin each end and its outside neighbour: -1, 0, 28, 29, 99, 100, 106, 107, 299, 300, 316 and 317. It should also confirm that to(200) still returns a command, since being unknown must not stop one from being built.

@@ -1,7 +1,9 @@
 /*
  * Integer command codes, one constant per command, in three blocks: 0 to 28, 100 to 106 and 300 to
  * 316. The class is abstract and holds only statics, so it acts as a namespace, and to() wraps a
- * code in a new ExecDTO so callers can build a command from a constant.
+ * code in a new ExecDTO so callers can build a command from a constant. isKnown() tells whether a
+ * code lies in one of the blocks. It relies on the blocks having no gaps and names the first and
+ * last constant of each, so a command appended to a block must be named there as its new end.
  */
 package cloud.syrovan.iot.hat.blue.dto;
 
@@ -84,4 +86,18 @@
     public static final ExecDTO to(int type) {
         return new ExecDTO(type);
     }
+
+    /**
+     * True if the code is one of the commands defined in this class. to() does not consult this, so
+     * a command can still be built from an unknown code.
+     */
+    public static final boolean isKnown(int type) {
+        return isWithin(type, HEART, CLEAR_ERR_QUIT_TAG)
+                || isWithin(type, MOVE_FILE_TEMP, DELETE_BY_TASK_FILE_RANGE)
+                || isWithin(type, JIGUANG_ON, UPDATE_LED_LEVEL);
+    }
+
+    private static boolean isWithin(int type, int first, int last) {
+        return type >= first && type <= last;
+    }
 }
